The Google account preference reads the device's accounts only once, when it is built, and relies on that list for every later click. If the user adds or removes a Google account while the settings screen is open, the preference works from a stale list. It may say there is no account when there is one, skip the chooser when there are now several, or start authorization for an account that is gone. The preference should always reflect the accounts currently on the device when it is used, including an account removed while the chooser is open.

Today the constructor calls acquireAccountNames once and passes the result to both setEntries and setEntryValues. Nothing reads the list again. The constructor's own comment admits that accounts added later appear only when the preference is recreated, and the header comment says the same. Everything that follows depends on that snapshot. onClick tests getEntries().length == 1 to decide whether to skip the dialog. onPrepareDialogBuilder tests getEntries().length == 0 to decide whether to show the no-account message. onDialogClosed authorizes whatever getEntry() returns.

The snapshot goes stale easily. A user who opens the synchronization settings, sees the "no Google account" message, switches to the system settings to add an account and comes back is still on the same preference instance. Clicking again shows the same message. A user who had one account and adds a second still gets the one-account shortcut for the first account and never sees a choice. A user whose only listed account has been removed gets startGoogleAuthorization called with a name that no longer exists on the device, which probably ends in an error screen or an authorization failure further down.

The natural moment to re-read the accounts is the click, since every path starts there. I pull the three lines that read and store the names into one private helper, refreshAccountEntries. It calls acquireAccountNames, sets the result as entries and entry values, and returns the array. The constructor calls it so the preference still has a valid list as soon as it exists. onClick calls it first and makes the shortcut decision on the returned array. When onClick falls through to super.onClick, ListPreference builds the dialog from the entries that were just refreshed, and the zero-length check in onPrepareDialogBuilder also sees current data. That method needs no change.

I considered registering an OnAccountsUpdateListener with the AccountManager so the list updates itself. It needs a matching unregistration at the right point in the preference's lifecycle, otherwise it leaks the activity context that the preference already casts to Activity. It would also refresh the list at moments when nobody is looking at it. Reading on click costs one getAccountsByType call per tap, which is cheap. I also considered refreshing inside onPrepareDialogBuilder, but that runs too late for the one-account shortcut, which must know the count before deciding whether to show a dialog at all.

The chooser itself can also go stale. The dialog may stay open while the user leaves the app, and an account can be removed in the meantime. So in onDialogClosed, after taking the chosen name from getEntry(), I check it against a fresh read of the device accounts in a small isAccountRegistered helper that loops over acquireAccountNames and compares with equals. Only a name that is still registered is passed on for authorization. Otherwise the entries are refreshed so the next click shows the real list, and nothing is started. getEntry() is still called before any refresh, so it maps the value just chosen against the entries the dialog was built from and cannot return null on a positive close.

The call chain through ObjectGraphService and MDDSynchronizer appears twice with identical arguments apart from the email. Now that both paths need it, I move it into a private startAuthorization(String email) helper. The arguments stay exactly as they are: the context cast to Activity, false, the email and null. The synchronizer should therefore see the same calls as before for any account that exists.

Here is the first example. At construction the device has one account, a@example.com, and the user then adds b@example.com. Under the present lines a click sees getEntries().length equal to 1 and immediately authorizes a@example.com. Under the new lines the click refreshes to two names and length is 2, so super.onClick shows the chooser with both accounts. Picking b@example.com closes the dialog positively, isAccountRegistered finds it, and authorization starts for b@example.com.

The second example starts with no accounts at construction, after which the user adds c@example.com. Today the entries stay empty, so every click reaches onPrepareDialogBuilder with length 0 and shows the no-account message with its single OK button. With the change, the click refreshes to one name and authorizes c@example.com directly, just as if the preference had been built after the account existed. In the reverse case, where c@example.com is removed before the click, the refresh yields zero names and the message dialog appears instead of an authorization attempt for a missing account.

Some things are deliberately left alone. The key, title and summary do not change, and neither does the message dialog with its OK-only buttons. The persisted list value is not touched either: if the stored name belongs to a removed account, findIndexOfValue simply finds no match, and the chooser opens with nothing checked. Clearing that stored value would alter saved preference data, and no part of the task needs that. The caller that builds the preference keeps passing a context and a DataSource to the same package-private constructor, so nothing changes there.

The header comment states that the names are read once in the constructor and that a positive close authorizes the chosen name. Both statements become inaccurate, so I rewrite them to say the names are read at construction and again on every click, and that a positive close authorizes the name only if it is still registered. The constructor's comment about accounts appearing only after recreation becomes the opposite of the truth and is replaced. The shortcut comment in onClick still holds and stays.

A test should mock AccountManager.getAccountsByType("com.google") so that it returns different arrays on successive calls. It should then check four things. First, that a click after the list grows from one account to two shows the dialog rather than calling startGoogleAuthorization. Second, that a click after it shrinks to one calls startGoogleAuthorization with that name. Third, that a click after it drops to zero shows the message. Fourth, that a positive close on a name missing from the next read starts no authorization and leaves the entries equal to the new read.

@@ -1,9 +1,10 @@
 /*
  * Offers the Google accounts registered on the device as a list preference. The account names are
- * read once in the constructor and used as both entries and values. A click with exactly one
- * account starts Google authorization at once, with no dialog. With no accounts the dialog shows a
- * message and a lone OK button. With several accounts the user picks one, and a positive close
- * authorizes that name. Authorization goes through the MDDSynchronizer from the application's
+ * read in the constructor and again on every click, and used as both entries and values. A click
+ * with exactly one account starts Google authorization at once, with no dialog. With no accounts
+ * the dialog shows a message and a lone OK button. With several accounts the user picks one, and a
+ * positive close authorizes that name if it is still registered on the device. Authorization goes
+ * through the MDDSynchronizer from the application's
  * object graph and casts the context to Activity, so the preference must live in an activity.
  */
 package org.jalmeno.yar.mddsynclib.ui;
@@ -37,11 +38,9 @@
         setTitle(R.string.internal_google_account);
         setSummary(R.string.internal_google_account_summary);
 
-        // The list is fixed at construction, so accounts added later appear only when the
-        // preference is recreated.
-        final String[] googleAccounts = acquireAccountNames();
-        setEntries(googleAccounts);
-        setEntryValues(googleAccounts);
+        // Entries are filled here so the preference has a valid list right away; they are read
+        // again on every click, so accounts added or removed later are picked up too.
+        refreshAccountEntries();
     }
 
     @Override
@@ -63,13 +62,50 @@
 
     @Override
     protected void onClick() {
+        // The device accounts may have changed since the list was last read, so it is read again
+        // before deciding between the shortcut and the dialog.
+        final String[] googleAccounts = refreshAccountEntries();
+
         // Exactly one account makes a choice pointless, so the list dialog is skipped.
-        if (getEntries().length == 1) {
-            ObjectGraphService.getObjectGraph(getContext().getApplicationContext()).get(MDDSynchronizer.class)
-                    .startGoogleAuthorization((Activity) getContext(), false, getEntries()[0].toString(), null);
+        if (googleAccounts.length == 1) {
+            startAuthorization(googleAccounts[0]);
         } else {
             super.onClick();
         }
+    }
+
+    /**
+     * Reads the Google accounts registered on device and uses their names as both entries and
+     * values of this preference.
+     *
+     * @return the account names that were set
+     */
+    private String[] refreshAccountEntries() {
+        final String[] googleAccounts = acquireAccountNames();
+        setEntries(googleAccounts);
+        setEntryValues(googleAccounts);
+        return googleAccounts;
+    }
+
+    /**
+     * Checks whether an account with the given name is currently registered on device.
+     */
+    private boolean isAccountRegistered(String name) {
+        for (String accountName : acquireAccountNames()) {
+            if (accountName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts Google authorization of the given account through the synchronizer of the
+     * application object graph.
+     */
+    private void startAuthorization(String email) {
+        ObjectGraphService.getObjectGraph(getContext().getApplicationContext()).get(MDDSynchronizer.class)
+                .startGoogleAuthorization((Activity) getContext(), false, email, null);
     }
 
     private String[] acquireAccountNames() {
@@ -95,8 +131,13 @@
             // this is the chosen account name.
             final String email = getEntry().toString();
 
-            ObjectGraphService.getObjectGraph(getContext().getApplicationContext()).get(MDDSynchronizer.class)
-                    .startGoogleAuthorization((Activity) getContext(), false, email, null);
+            // The account may have been removed while the dialog was open; authorizing a name
+            // that is no longer on the device would fail, so the list is refreshed instead.
+            if (isAccountRegistered(email)) {
+                startAuthorization(email);
+            } else {
+                refreshAccountEntries();
+            }
         }
     }
 }
